Rebinding the salon detail header disturbs a row that is already correct. Each update hides the award icon and fades it in again, and it refills and reloads the image gallery even when the salon and its images are unchanged. An award answer that arrives late is also applied to whichever salon the row shows by then. We want an update for the same salon to leave a shown icon in place and an unchanged gallery alone. A different salon, changed images or a new window width must still refresh what they affect, and an award must only appear on its own salon.

At present every `notifyItemChanged` treats the header as if it were new. The `update` block for `R.id.icon_awards` starts with `setState(BinderState.Gone)`, asks `AwardedItems` about `header.salon.id`, and on a positive answer makes the icon visible and runs a fade from alpha 0 to 1 over 300 ms. The gallery part clears `salonDetailImageSwiping`, refills it from the model's images, calls `imageSwipingHolder.reload` and finally calls `notifyUpdate()`. None of these steps looks at what the row showed a moment before.

That is right for the first bind and wasteful for every later one with the same content. A user who is looking at an awarded salon sees the icon vanish and fade in again. The gallery reload probably also puts the swipe position back to its start, although that depends on `ImageSwipingHolder` and still has to be checked. Even if the position survives, the row repeats work for images that it already shows.

The award callback has a second weakness. It captures nothing about the salon that was asked for, so it shows the icon unconditionally. If the answer can arrive asynchronously, which the callback form suggests, a row that has moved from an awarded salon to another one can receive the first salon's answer and show an icon that does not belong there. The reset to Gone at the start of the update does not help, because the late answer comes after it.

Both problems have the same cause: the holder does not remember what it currently displays. I therefore give it a small amount of state. `awardSalonId` holds the id of the salon that the icon belongs to, and `awardShown` says whether the icon has been revealed for that salon. `galleryContent` describes what the gallery was last filled from. Each update compares against this state and touches only what differs.

For the icon, a changed id clears `awardShown`, and the state is then set to Visible or Gone according to that flag. I set Visible explicitly for a shown icon instead of relying on the binder to keep its state between updates. The lookup runs only while the icon is hidden, and the callback checks both that the id still matches and that the icon has not been revealed yet. The second check matters when the same salon is bound twice before the first answer: both answers match the id, but only the first one should start a fade.

Take an awarded salon with id 7 that is bound twice, with the answer arriving between the two binds. Today the second bind sets the icon to Gone, asks again and runs another 300 ms fade. With the new lines the second bind finds `awardSalonId` equal to 7 and `awardShown` true, so it sets Visible, asks nothing and starts no fade. Now take salon 7 followed by a salon 8 without an award, with the answer for 7 arriving last. Today that answer makes the icon visible on salon 8. With the new lines the callback compares 8 with 7 and does nothing.

For the gallery I compare content instead of the salon id, because the same salon can come back with different images. `GalleryContent` is a data class that holds the caption and image of each entry, in order, plus the window width. If three images are bound again with equal captions and images at the same width, the new value equals the stored one and the method returns before `clear()`. If a fourth image appears, a caption changes or the order changes, the values differ and the existing refill, reload and notification run as before.

Keeping the last `Header` and comparing it by reference would be shorter, but it would miss a model whose image list is changed in place, and it would refill for a new but equal model. A copied list of pairs handles the first case, and it handles the second as long as the image type defines equality by value. If that type compares by identity, a freshly loaded header simply refills the gallery as it does today, so the fallback is safe. The window width is part of the comparison because the row height and probably the image views depend on it.

The early return sits after the assignment to `listTitle`, so a renamed salon with the same images still gets its new title. The row height and the base class binding also come before it and still happen on every update. I store the new `galleryContent` only after `notifyUpdate()`, so an exception during the refill does not leave the holder believing that the gallery is complete.

`onDestroy` needs attention too, because it tears down `imageSwipingHolder`. If the row were bound again after that, the remembered content would suppress a reload that today takes place. I therefore clear all three fields there. Clearing `awardSalonId` also means that an award answer arriving after destruction no longer matches its salon and is ignored.

Two consequences are noticeable. A shown icon now stays until another salon is bound or the row is destroyed, even if the salon loses its award in the meantime, whereas today the next update would hide it. An update with unchanged images also no longer calls `notifyUpdate()`, and it does not repair the `internal` list if other code has modified it, so I have to check that nothing relies on either. `SalonFragment` registers `HeaderHolder` for `Header`, and the constructor and the companion factory it depends on keep their form.

A test should bind an equal header twice and expect one reload and one fade, including when two answers arrive for the two binds. It should bind salon 7 and then salon 8, deliver the answer for 7 last, and expect a hidden icon. It should also check that a changed caption, a changed image and a changed width each cause a reload, that a changed name alone updates `listTitle` without one, and that a bind after `onDestroy` fills the gallery again.

@@ -1,9 +1,11 @@
 /*
  * Binds the salon detail header row, which holds a swipeable image gallery and an award icon. Each
- * notifyItemChanged sets the row height, refills the shared salonDetailImageSwiping list from the
- * model's images, reloads the lazily built gallery holder with that list and then notifies the
- * list of the update. The award icon is hidden on every update and fades in only when AwardedItems
- * reports the salon as awarded. onDestroy tears down the gallery holder before the base holder.
+ * notifyItemChanged sets the row height. When the images or the window width differ from the last
+ * fill, it also refills the shared salonDetailImageSwiping list from the model's images, reloads
+ * the lazily built gallery holder with that list and then notifies the list of the update. The
+ * award icon is hidden when the salon changes and fades in once per salon, when AwardedItems
+ * reports it as awarded. onDestroy forgets what the row showed and tears down the gallery holder
+ * before the base holder.
  */
 package jp.pelvofen.kotlin.view.binder.salon.detail
 
@@ -37,10 +39,27 @@
     }
 
     /**
-     * Shared list of gallery items: notifyItemChanged refills it, and the gallery adapter reads
-     * from it.
+     * Shared list of gallery items: notifyItemChanged refills it when the gallery content changes,
+     * and the gallery adapter reads from it.
      */
     internal val salonDetailImageSwiping = SalonDetailImageSwiping()
+    /**
+     * What a gallery fill depends on: caption and image of each entry in order, and the window
+     * width.
+     */
+    private data class GalleryContent(val images: List<Pair<Any?, Any?>>, val width: Int)
+    /**
+     * Content of the last completed gallery fill, or null when the gallery has to be filled.
+     */
+    private var galleryContent: GalleryContent? = null
+    /**
+     * Id of the salon the award icon currently belongs to.
+     */
+    private var awardSalonId: Any? = null
+    /**
+     * Whether the award icon has been revealed for awardSalonId.
+     */
+    private var awardShown = false
     /**
      * Built on first access, from notifyItemChanged or onDestroy, when itemView and parent are
      * already set.
@@ -63,12 +82,17 @@
     }
 
     init {
-        // The icon starts Gone and is reset to Gone on each update, so a recycled row does not
-        // keep the previous salon's icon.
+        // The icon starts Gone and is reset to Gone when the salon changes, so a recycled row does
+        // not keep the previous salon's icon. An update for the same salon keeps a shown icon.
         put<ImageView>(R.id.icon_awards)
             .initializer { setState(BinderState.Gone) }
             .update { header ->
-                setState(BinderState.Gone)
+                val salonId = header.salon.id
+                if (awardSalonId != salonId) {
+                    awardSalonId = salonId
+                    awardShown = false
+                }
+                setState(if (awardShown) BinderState.Visible else BinderState.Gone)
                 // The icon is square at a fifth of the window width; a 1080 px window gives 216 by
                 // 216.
                 view.layoutParams.also { layoutParams ->
@@ -76,12 +100,19 @@
                     layoutParams.height = layoutParams.width
                 }
                 // Show the award icon with a fade-in once the salon is known to be awarded
-                AwardedItems.instance().isAwards(header.salon.id, this@HeaderHolder) {
-                    setState(BinderState.Visible)
-                    // Fades the icon in from alpha 0 to 1 over 300 ms.
-                    createAlphaAnimator(view, 0f, 1f).also {
-                        it.duration = 300L
-                        it.start()
+                if (!awardShown) {
+                    AwardedItems.instance().isAwards(salonId, this@HeaderHolder) {
+                        // The row may show another salon by now, or an earlier answer for the same
+                        // salon may already have revealed the icon.
+                        if (awardSalonId == salonId && !awardShown) {
+                            awardShown = true
+                            setState(BinderState.Visible)
+                            // Fades the icon in from alpha 0 to 1 over 300 ms.
+                            createAlphaAnimator(view, 0f, 1f).also {
+                                it.duration = 300L
+                                it.start()
+                            }
+                        }
                     }
                 }
             }
@@ -92,6 +123,9 @@
         itemView.layoutParams.height = windowWidth
         super.notifyItemChanged(model)
         imageSwipingHolder.listTitle = String.format("%sの画像一覧", model.salon.name)
+        // A gallery that already shows these images at this width is left alone.
+        val content = GalleryContent(model.images.map { it.caption to it.image }, windowWidth)
+        if (content == galleryContent) return
         // The list is cleared first so that rebinding replaces the images instead of appending
         // duplicates.
         salonDetailImageSwiping.clear()
@@ -103,9 +137,15 @@
         // reload.
         imageSwipingHolder.reload(salonDetailImageSwiping) { it.imageItem }
         salonDetailImageSwiping.notifyUpdate()
+        // Remembered last, so that a fill that fails is repeated on the next update.
+        galleryContent = content
     }
 
     override fun onDestroy() {
+        // A later bind has to start afresh, and a late award answer must not match any salon.
+        galleryContent = null
+        awardSalonId = null
+        awardShown = false
         imageSwipingHolder.onDestroy()
         super.onDestroy()
     }
